A provisioning command often carries a server choice (a custom IP or an area) together with an account and password. Today these can only be applied one at a time, and every successful step starts its own login check. So the device logs in against the new server with the old account first, and then again once the account is written. There should be one way to apply server and account together: the same validation and dealer-password rules, the same prompts, and a single login check once everything that is going to be saved is in place.

Each public setter in this class ends the same way. `setIP` saves the address, speaks `SetIPSuccess`, refreshes the MainView and calls `service.postCheckLoginCallback()`. `setArea` does the same for the country index. `setAccountAndPassword` writes whichever fields are non-empty and always finishes with the view refresh and the login check. `setV2` adds the dealer-password gate in front of `setAccountAndPassword`: it skips the gate for liveMode 0, asks the server through `setDealearPassword` with type 1 when a sign exists and liveMode is not 1, and otherwise compares against the locally stored hash.

Because the login check is baked into every setter, a caller that applies an area and an account back to back starts two login attempts. Take area name "B" at position 1, account "1001", password "pw" and liveMode 0. Today `setArea(-1, "B")` saves CountryIndex 1, speaks `SetAreaSuccess` and calls `postCheckLoginCallback()` while the stored account is still the old one. Then `setV2("1001", "pw", null, 0)` writes the account and password and calls it a second time. The first attempt is wasted at best. At worst it hits the new server with the previous device's credentials.

The fix that fits this class is to separate "apply and announce" from "start the login check". I split each setter into a private part that does the saving, prompting, broadcasting and view update, and a public wrapper that adds the login check. `applyIP` and `applyArea` return whether something was actually saved. That matters because both setters only call the login check on success: an invalid IP plays `IPError` and an out-of-range index does nothing. `applyAccountAndPassword` returns nothing, because `setAccountAndPassword` runs its login check unconditionally, even with two empty fields, and that documented behaviour has to survive. The public methods keep their names, signatures and exact sequence of prompts, view updates and login checks. Existing callers notice no difference.

The dealer-password gate is the harder part, because `setV2` hard-wires `setAccountAndPassword` into three places: the liveMode 0 shortcut, the server reply handler and the local comparison. I lift the whole body after the null check into a private `checkDealerPassword` that takes the password, the liveMode and two Runnables. One runs when the change is allowed, the other when it is blocked. `setV2` becomes a thin call that passes `setAccountAndPassword` as the allowed action and null as the blocked one. The forced-server override, the "setV2" log line, the SHA-1 hashing, the type 1 server call with an empty new value, and the reply codes stay exactly as they are. So do the local rule that an empty stored value accepts anything, and the first-use write of the supplied hash. The gate itself is untouched; only what happens after its verdict becomes pluggable.

I considered a simpler route: a flag that makes the existing setters skip their login check while a batch is running, followed by one check at the end. It does not work with the server path of the dealer check. That reply arrives later through `ActionCallbackListener`, so "the end" of the batch is not the end of the method. The Runnable pair lets the login check happen exactly when the verdict is known, whichever path produced it.

The blocked callback fires in every branch that stops the change. That covers server reply "0" (after `tryAgain`), server reply "1" (after `DealearPasswordError`), `onFailure` (after speaking the error), and a local hash mismatch (after `DealearPasswordError`). The allowed callback fires for every other server reply and for a local match or empty store, before the existing 2/3 prompts or the local first-use write. That is the same order in which `setV2` wrote the account relative to those prompts today.

The new public method is `applySettings(ip, areaIndex, areaName, account, password, dealearPassword, liveMode)`. An IP and an area cannot both win, since one writes `LoginMode_Custom` and the other `LoginMode_County`. So a non-null ip takes precedence and the area arguments are ignored. Without an ip, the area is applied when a name is given or the index is not negative. A negative index with no name means "leave the server alone". The area still resolves through `applyArea`, so the name-before-index priority and the silent out-of-range rule are unchanged.

If both account and password are null, the method mirrors `setV2`'s early return for the account part. It calls the login check once, and only if the IP or area was saved. Otherwise it runs the dealer gate. When the gate allows the change, it writes the account through `applyAccountAndPassword` and then calls the login check once. When the gate blocks it, the login check runs only if the server part changed. The device then still tries the new server with the credentials it already had, which is what the separate setters would have done too.

Going back to the first example, `applySettings(null, -1, "B", "1001", "pw", null, 0)` saves CountryIndex 1, speaks `SetAreaSuccess` and broadcasts "1" through `CCTManager`. It then skips the gate because liveMode is 0, writes the account and password with their two prompts, refreshes the account view and calls `postCheckLoginCallback()` exactly once.

For a second example, suppose the local file holds a hash, liveMode is 1 and the dealer password supplied is wrong. Today `setArea` followed by `setV2` saves the area, runs one login check, then rejects the account with `DealearPasswordError`. With the new method, the area is saved and the account is rejected with the same prompt. The blocked callback sees that the server changed and runs one login check. That is the same outcome, with no extra attempt.

Edge cases I want to be explicit about. An invalid ip plays `IPError` and counts as no server change. The area arguments are not consulted as a fallback, because silently switching to county mode after a typo in a custom address would be surprising. An areaName that matches nothing, with index -1, changes nothing and says nothing, exactly like `setArea`. A liveMode of 0 with `forceUseServerDealerPassword()` still becomes 2 inside the gate, so the batch path cannot bypass the forced server check. `applyIP` keeps the `CountryIndex` write of `getCustom1()` alongside `Ip1` and `LoginMode`.

Comments that describe the old wiring have to follow. The server-reply comment says codes 0 and 1 "block the write" and other replies "save the account first"; that now reads in terms of the change being allowed or blocked. The local-path comment and its "abc" example say the account is saved; they now say the change is allowed. The javadocs of `setIP`, `setAccountAndPassword` and `setArea` remain accurate for the public wrappers. The helpers get their own short docs saying they do everything except the login check.

Tests should pin down several things. Each public setter still calls `postCheckLoginCallback()` exactly as often as before: once on success for IP and area, never on an invalid IP or an out-of-range index, always for `setAccountAndPassword`. `setV2` on a "1" reply writes nothing and starts no login check. For `applySettings`, a mocked service should see exactly one login check when area and account both succeed. It should see one when only the area succeeds and the dealer gate rejects. It should see none when the ip is invalid and the gate rejects. And it should see the IP branch win, with no `LoginMode_County` written, when both ip and areaName are passed.

@@ -135,6 +135,65 @@
             return;
         }
 
+        checkDealerPassword(dealearPassword, liveMode, new Runnable() {
+            @Override
+            public void run() {
+                setAccountAndPassword(account, password);
+            }
+        }, null);
+    }
+
+    /**
+     * Applies a server choice and an account together so that postCheckLoginCallback runs once.
+     * A non-null ip is applied as in setIP and the area arguments are then ignored; otherwise the
+     * area is applied as in setArea when areaName is given or areaIndex is not negative. Account
+     * and password go through the same dealer-password check as setV2. When that check passes,
+     * the login check runs once after the account is written; when it is rejected, or both
+     * account and password are null, it runs once only if the ip or area was saved.
+     */
+    public void applySettings(final String ip, int areaIndex, final String areaName,
+                              final String account, final String password,
+                              String dealearPassword, int liveMode) {
+        Log.e("apply settings", "ip:" + ip + " area:" + areaIndex);
+        final boolean serverChanged;
+        if (ip != null) {
+            serverChanged = applyIP(ip);
+        } else if (areaName != null || areaIndex >= 0) {
+            serverChanged = applyArea(areaIndex, areaName);
+        } else {
+            serverChanged = false;
+        }
+
+        if (account == null && password == null) {
+            if (serverChanged) {
+                service.postCheckLoginCallback();
+            }
+            return;
+        }
+
+        checkDealerPassword(dealearPassword, liveMode, new Runnable() {
+            @Override
+            public void run() {
+                applyAccountAndPassword(account, password);
+                service.postCheckLoginCallback();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (serverChanged) {
+                    service.postCheckLoginCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onPassed when the dealer-password check allows the change, and onRejected, when not
+     * null, when the check blocks it or the server call fails. With liveMode 0 and no forced
+     * server mode the check is skipped and onPassed runs at once.
+     */
+    private void checkDealerPassword(String dealearPassword, int liveMode, final Runnable onPassed,
+                                     final Runnable onRejected) {
         if (Config.forceUseServerDealerPassword()){
             liveMode = 2;
         }
@@ -142,7 +201,7 @@
         Log.e("setV2", "passwordType:" + liveMode);
 
         if (liveMode == 0) {
-            setAccountAndPassword(account, password);
+            onPassed.run();
             return;
         }
         if (!TextUtils.isEmpty(dealearPassword)) {
@@ -154,17 +213,23 @@
         String permanentlySign = AndroidUtil.getOnlySign(service);
         if (permanentlySign != null && liveMode != 1) {
             // Verification call: the entered hash is sent with type 1 and an empty new value.
-            // Codes 0 and 1 block the write; any other reply saves the account first and then
+            // Codes 0 and 1 block the change; any other reply runs onPassed first and then
             // plays a prompt for 2 or 3.
             AppAction.getInstance(service).setDealearPassword(permanentlySign, dealearPassword, "", 1, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data) {
                     if (data.equals("0")) {
                         service.voice(service.getString(R.string.tryAgain), true);
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     } else if (data.equals("1")) {
                         service.voice(service.getString(R.string.DealearPasswordError), true);
+                        if (onRejected != null) {
+                            onRejected.run();
+                        }
                     } else {
-                        setAccountAndPassword(account, password);
+                        onPassed.run();
                         if (data.equals("2")) {
                             service.voice(service.getString(R.string.setDealearPasswordSuccessfully), false);
                         } else if (data.equals("3")) {
@@ -176,16 +241,19 @@
                 @Override
                 public void onFailure(String errorEvent) {
                     service.voice(errorEvent, true);
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                 }
             });
         } else {
-            // Local path: the account is saved when no local password is stored or the hash
-            // matches. Example: with an empty file and dealer password "abc", the account is saved
+            // Local path: the change is allowed when no local password is stored or the hash
+            // matches. Example: with an empty file and dealer password "abc", the change is allowed
             // and the hash of "abc" is written, so later calls must supply "abc".
             String dealearPassword1 = CommonUtil
                     .readFileContent(Config.getLocalDealearPasswordFilePath(service));
             if (TextUtils.isEmpty(dealearPassword1) || dealearPassword1.equals(dealearPassword)) {
-                setAccountAndPassword(account, password);
+                onPassed.run();
                 if (TextUtils.isEmpty(dealearPassword1) && !TextUtils.isEmpty(dealearPassword)) {
                     boolean result = CommonUtil.writeFileContent(Config.getLocalDealearPasswordFilePath(service), dealearPassword);
                     if (result) {
@@ -196,6 +264,9 @@
                 }
             } else {
                 service.voice(service.getString(R.string.DealearPasswordError), true);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         }
     }
@@ -206,24 +277,35 @@
      */
     public void setIP(final String ip) {
         Log.e("set ip", ip);
-        if (ip != null) {
-            if (AndroidUtil.IsIpAddress(ip)) {
-                AndroidUtil.saveSharedPreferences(service, "Ip1", ip);
-                // Switching to a custom IP also stores the current country's custom1 value as
-                // CountryIndex and sets LoginMode_Custom.
-                AndroidUtil.saveSharedPreferences(service, "CountryIndex", CountryMap.getCountry().getCustom1());
-                AndroidUtil.saveSharedPreferences(service, "LoginMode", Constant.LoginMode_Custom);
-                service.voice(service.getString(R.string.SetIPSuccess), false);
-
-                if (service.getMainView() != null) {
-                    service.getMainView().setIP(ip);
-                }
-                service.postCheckLoginCallback();
-            } else {
-                service.voice(service.getString(R.string.IPError), false);
-            }
-        }
-
+        if (applyIP(ip)) {
+            service.postCheckLoginCallback();
+        }
+    }
+
+    /**
+     * Saves a valid ip, plays the prompt and updates the MainView, without the login check.
+     * Returns true only when the ip was saved; a null ip is ignored and an invalid one plays
+     * IPError.
+     */
+    private boolean applyIP(final String ip) {
+        if (ip == null) {
+            return false;
+        }
+        if (!AndroidUtil.IsIpAddress(ip)) {
+            service.voice(service.getString(R.string.IPError), false);
+            return false;
+        }
+        AndroidUtil.saveSharedPreferences(service, "Ip1", ip);
+        // Switching to a custom IP also stores the current country's custom1 value as
+        // CountryIndex and sets LoginMode_Custom.
+        AndroidUtil.saveSharedPreferences(service, "CountryIndex", CountryMap.getCountry().getCustom1());
+        AndroidUtil.saveSharedPreferences(service, "LoginMode", Constant.LoginMode_Custom);
+        service.voice(service.getString(R.string.SetIPSuccess), false);
+
+        if (service.getMainView() != null) {
+            service.getMainView().setIP(ip);
+        }
+        return true;
     }
 
     /**
@@ -231,6 +313,15 @@
      * even when both fields are empty.
      */
     public void setAccountAndPassword(final String account, final String password) {
+        applyAccountAndPassword(account, password);
+        service.postCheckLoginCallback();
+    }
+
+    /**
+     * Writes the non-empty fields, plays their prompts and refreshes the MainView, without the
+     * login check.
+     */
+    private void applyAccountAndPassword(final String account, final String password) {
         Log.e("set account", account);
         if (!TextUtils.isEmpty(account)) {
             AndroidUtil.saveSharedPreferences(service, "Account", account);
@@ -251,7 +342,6 @@
         if (service.getMainView() != null) {
             service.getMainView().updateAccountPwdTextView();
         }
-        service.postCheckLoginCallback();
     }
 
     /**
@@ -262,6 +352,16 @@
      */
     public void setArea(int index, final String areaName) {
         Log.e("set area", "" + index);
+        if (applyArea(index, areaName)) {
+            service.postCheckLoginCallback();
+        }
+    }
+
+    /**
+     * Chooses and saves the area as described for setArea, plays the prompt, broadcasts it and
+     * updates the MainView, without the login check. Returns true only when the area was saved.
+     */
+    private boolean applyArea(int index, final String areaName) {
         if (areaName != null) {
             for (int i = 0; i < PocService.getCountryNames(service).length; i++) {
                 if (PocService.getCountryNames(service)[i].equals(areaName)) {
@@ -281,7 +381,8 @@
             if (service.getMainView() != null) {
                 service.getMainView().setArea(index);
             }
-            service.postCheckLoginCallback();
-        }
+            return true;
+        }
+        return false;
     }
 }
